The FAQ screen does not show what it reads. It queries the database for documents of type faq, parses each payload into a list, and then throws that list away and builds the screen from a different source. It also never reports failure: if the database does not open or the query fails, the screen stays blank with no way to try again. Questions typed into the filter while the list is loading are dropped too. The screen should show the FAQ documents it loaded and show the error area when loading fails. Tapping that area should retry when networking is on, and any filter text already entered should apply once the list appears.

Today loadFaqs opens the database through NewCouchBaseManager, runs the doc-type query for "faq" and walks the rows. For each row it pulls the "payload" entry, sends it through Gson into a Faq and adds it to listFaqs. Right after that loop it asks FrequentlyUsedManager for findAll() and builds every FaqQuestion from that list instead. listFaqs is never read again, so all the parsing work is wasted. What the user sees depends on whatever FrequentlyUsedManager happens to hold, not on the documents just read. That is the main defect, and it sits squarely in this screen's one job.

The failure paths have the same problem. If openDatabase returns null, the whole block is skipped. The recycler never gets an adapter, and nothing tells the user anything. If the query throws CouchbaseLiteException, the exception is swallowed and result stays null. The loop is skipped, but the method carries on and shows the FrequentlyUsedManager list as if loading had worked. The activity already holds loadingText, errorLayout and errorText, and it gives errorLayout a click handler. Yet loadFaqs never changes any of their visibility. The status views exist but are not driven by the load, so the screen is probably stuck in whatever state the layout declares.

Here is a concrete case. Say the database opens and the query returns two faq documents, while FrequentlyUsedManager holds an empty list. Under the present lines listFaqs ends up with two entries, faqs is empty, faqQuestions is empty, and the adapter gets nothing to show. Under the new lines the questions come from listFaqs, so the adapter receives two FaqQuestion items. Each one is built from getId, getQuestionFa, getQuestionEn and a FaqAnswer made of getAnswerFa and getAnswerEn, exactly as before.

A second case is a database that fails to open. Today the method simply ends. There is no adapter and no error area, and the loading text is left in whatever state the layout gives it. With the change, the method shows the loading indicator before opening the database, and the null branch switches to the error area. The same holds when the query throws: instead of falling through to an empty or unrelated list, the catch shows the error area and returns.

I build the questions from listFaqs rather than trying to reconcile the two sources. The query result is the only thing this method actually reads. FrequentlyUsedManager is probably a separately maintained collection whose contents this screen cannot vouch for. Keeping both would mean picking a merge rule that nothing in the file suggests. The existing null check in the question loop stays. It still matters, because a row whose payload is missing goes through gson.toJson(null, Map.class), which gives the JSON literal null. Parsing that back gives a null Faq, and the check skips it. I leave the FrequentlyUsedManager import in place. Imports that stop being used are harmless, and I do not want to touch more than the fix needs.

For the status views I add three small private helpers to the activity: one for loading, one for error, and one that clears both. Each of them sets visibility on loadingText, errorLayout and the recycler together, so the screen can never show the loading text and an error at the same time. Scattering setVisibility calls through loadFaqs would make it easy to forget one view in one branch. To let the helpers hide and show the recycler before any adapter exists, faqRecycler is now looked up in onCreate next to the other views, not inside loadFaqs. It is a public field that nothing else appears to assign, so looking it up earlier changes nothing for other code. The recycler is hidden while loading or on error and shown once the adapter is set.

The error area's click handler currently opens network settings when Global.isEnabled() is false and does nothing otherwise. Since failures now lead the user to that area, a tap while networking is on should retry the load, so the handler gains an else branch that calls loadFaqs. The comment above the handler says the tap otherwise does nothing, which would become false, so it is reworded. The offline branch is unchanged.

Retrying means loadFaqs can run more than once. That is safe with the new shape. showLoading resets the views first, and a successful run creates a fresh FaqAdapter, sets it on the recycler and attaches a new LinearLayoutManager. A failed run leaves any earlier adapter in place but hides the recycler behind the error area. I keep the adapter-then-layout-manager order and its comment, since the comment is still accurate.

The filter is the last gap. filterFaqs does nothing while faqAdapter is null, and its comment says edits made before the adapter exists are ignored. Anything typed while loading is therefore dropped until the next keystroke. After building the adapter, loadFaqs now calls filterFaqs with the current text of filterEdit. filterEdit is assigned in onCreate before loadFaqs is called, so it is never null at that point. With an empty box this passes an empty string, which the watcher already sends the filter whenever the box is cleared. The comment on filterFaqs is updated: early edits are no longer lost, only deferred.

An empty successful result is not treated as an error. If the query runs and finds no faq documents, the recycler is shown with an empty adapter and the status views are cleared. That is an honest picture of the data, and errorText probably carries a message about connectivity rather than emptiness. The same goes for a null QueryEnumerator returned without an exception: the existing null check on result skips the loop, and an empty list is shown.

Nothing outside this activity needs to change. Other screens only start it with an Intent, and the public fields and methods keep their names and signatures. loadFaqs stays public with the same signature, and filterFaqs stays final and public. The new helpers are private, so no subclass or caller can come to depend on them.

A test should pin several things down. With a database holding faq documents whose payloads differ from what FrequentlyUsedManager returns, the adapter must carry the document-derived questions, in query order. A document with no payload must be skipped. A null database must leave errorLayout visible and loadingText and the recycler gone. A query that throws must also end with the error area visible and must not fall back to any other list. Tapping the error area with networking enabled must run the load again. Text typed into the filter before the load finishes must be applied to the adapter once it appears.

Behaviour with networking disabled stays as it was: the tap on the error area still opens network settings. The conversion of payload to Faq through Gson is unchanged. So is the shape of each FaqQuestion and FaqAnswer, and so is the way the filter watcher forwards every edit. Only the source of the list, the status views and the deferred filter text change.

@@ -70,13 +70,18 @@
         loadingText = (CustomTextView) findViewById(R.id.txt_loading);
         errorLayout = (LinearLayout) findViewById(R.id.lyt_error_branch);
         errorText = (CustomTextView) findViewById(R.id.txt_error);
-        // Tapping the error area opens network settings only while networking is off; otherwise
-        // the tap does nothing.
+        // The recycler is looked up here so the loading and error states can hide it before any
+        // adapter has been built.
+        faqRecycler = findViewById(R.id.recyclerview);
+        // Tapping the error area opens network settings while networking is off; otherwise it
+        // tries to load the questions again.
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!Global.isEnabled()) {
                     AppUtils.openNetworkSettings(FaqListActivity.this);
+                } else {
+                    loadFaqs();
                 }
             }
         });
@@ -112,17 +117,20 @@
 
     public void loadFaqs() {
         NewCouchBaseManager manager = NewCouchBaseManager.getInstance();
-
-        // A null database skips everything below, leaving the recycler without an adapter and the
-        // screen empty.
+        showLoading();
+
+        // A null database means nothing can be read, so the error area is shown and the user can
+        // retry from there instead of facing an empty screen.
         Database database = manager.openDatabase(this);
         if (database != null) {
             QueryEnumerator result = null;
             try {
-                // A query failure is swallowed and leaves result null, so the loop below is
-                // skipped.
                 result = manager.getDocTypeQuery(database, "faq").run();
             } catch (CouchbaseLiteException e) {
+                // A failed query is reported like a missing database rather than shown as an
+                // empty or unrelated list.
+                showError();
+                return;
             }
 
             List<Faq> listFaqs = new ArrayList<>();
@@ -136,11 +144,10 @@
                 listFaqs.add( gson.fromJson(gson.toJson(value,Map.class), Faq.class));
             }
 
-            // The list shown comes from FrequentlyUsedManager, and any null entries in it are
-            // skipped.
-            List<Faq> faqs = FrequentlyUsedManager.getInstance().findAll();
+            // The list shown is built from the documents just read. A document without a payload
+            // parses to null, and such entries are skipped.
             List<FaqQuestion> faqQuestions = new ArrayList<>();
-            for (Faq faq : faqs) {
+            for (Faq faq : listFaqs) {
                 if (faq != null) {
                     // Each question carries the Fa and En question texts and an answer built from
                     // the Fa and En answers.
@@ -148,14 +155,39 @@
                     faqQuestions.add(new FaqQuestion(faq.getId(), faq.getQuestionFa(), faq.getQuestionEn(), faqAnswer));
                 }
             }
-            faqRecycler = findViewById(R.id.recyclerview);
             faqAdapter = new FaqAdapter(this, faqQuestions);
             faqRecycler.setAdapter(faqAdapter);
             // The layout manager is attached after the adapter, and a RecyclerView lays out
             // nothing until it has one.
             faqRecycler.setLayoutManager(new LinearLayoutManager(this));
+            showList();
+            // Text typed into the filter while the list was loading is applied now that the
+            // adapter exists.
+            filterFaqs(filterEdit.getText().toString());
+        } else {
+            showError();
         }
-
+    }
+
+    // Shows the loading text while the questions are read, hiding the list and the error area.
+    private void showLoading() {
+        loadingText.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        faqRecycler.setVisibility(View.GONE);
+    }
+
+    // Shows the error area after a failed load, so the user can retry or open network settings.
+    private void showError() {
+        loadingText.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        faqRecycler.setVisibility(View.GONE);
+    }
+
+    // Shows the loaded list and clears both status views.
+    private void showList() {
+        loadingText.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        faqRecycler.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -164,7 +196,8 @@
     }
 
     public final void filterFaqs(String text) {
-        // Null until loadFaqs has built the adapter, so edits made before that are ignored.
+        // Null until loadFaqs has built the adapter; edits made before that are applied by
+        // loadFaqs once the list is ready.
         if (faqAdapter != null) {
             faqAdapter.getFilter().filter(text);
             faqAdapter.notifyDataSetChanged();
